Paging through the draft box misbehaves once the first page is on screen. When an empty later page marks the end, pulling up keeps sending requests that can only come back empty. A failed request covers drafts that loaded fine with the full-screen failure view, even when only the next page failed. A load-more answer that arrives after a refresh or a return from the editor is judged by the current offset, not the one it was asked with, so it can be taken for a fresh first page. Paging should stop cleanly at the end, keep the list on failure, and ignore stale answers.

Right now the screen keeps one mutable field, page, and uses it for two jobs. It is the offset sent to the server, and showDrafts later reads it to decide whether the answer replaces the list (page == 0) or is appended. onStart and onRefresh set it to 0, and onLoadMore sets it to the number of drafts already held. Because showDrafts reads the field when the answer arrives, not when the request left, the two jobs can come apart.

Here is a concrete case. Twenty drafts are held and the user pulls up, so page becomes 20 and a request for offset 20 goes out. Before it returns, the user opens a draft and comes back, and onStart sets page to 0 and sends a new request. If the offset-20 answer lands first, showDrafts sees page == 0 and the adapter already built. It removes the footer, clears the list and fills it with the items that belong after the twentieth draft. The fix that the code itself points to is to fix the offset per request. requestDrafts copies page into a final local and hands it to showDrafts next to the result. showDrafts then decides replace versus append by that offset. If a later-page offset no longer matches page, a newer request has superseded this answer, and it is dropped.

In the dropped case only the load-more animation belongs to the stale answer. Today every path calls both finishRefresh and finishLoadMore. If I kept that, a stale load-more answer would end the pull-to-refresh animation of the request that is still in flight. So that one path ends only the load-more.

The second weakness is the end of the list. An empty later page already adds the end-of-list footer once, guarded by footerAdded. But nothing stops the user from pulling up again, and each pull sets page to drafts.size() and sends another request that comes back empty. SmartRefreshLayout, which the screen already uses, can turn load-more off on the layout itself. So once the footer goes on, I call setEnableLoadMore(false). The reverse happens in the one place that already takes the footer off: the refreshed first page with an existing adapter, where I also switch load-more back on.

I put both steps into two small helpers that pair the footer with the load-more switch, so the footer and the switch always change together. I also make onLoadMore return early and finish its animation when footerAdded is set. With load-more disabled this should not happen, but it costs two lines and means a stray callback can never send a pointless request.

Re-enabling is safe only if load-more was enabled to begin with. The activity registers an OnRefreshLoadMoreListener and implements onLoadMore, so the layout is probably configured with load-more on. Setting it back to true restores that state rather than inventing a new one, but the layout XML still has to be checked. The first page built with a fresh adapter needs no reset, because footerAdded starts false and nothing has disabled load-more yet.

The third weakness is failure handling. showDrafts(null) always calls loading.loadFailed(). That is right when nothing has been shown yet, but not when twenty drafts are on screen and only the offset-20 request failed, or when the reload in onStart fails after returning from the editor. In both cases the failure view hides perfectly good data.

The new rule is this: if the failed request was for a later page, or drafts are already shown, the list stays and the pull is finished with success false. finishRefresh(boolean) and finishLoadMore(boolean) are part of the same SmartRefreshLayout API, and the header or footer then shows its own failed state. "Drafts already shown" means the adapter exists and the backing list is non-empty, and a small helper checks that. Only a first-page failure with nothing shown still reaches loadFailed, which keeps clickReLoading meaningful. It resends at the current page, which in that state is the first-page offset the failed request used.

I considered leaving the failure view and merely not clearing the list, but the loading view sits over the list, so the data would still be hidden. I also considered a toast. That would need a message string this screen does not have, while the refresh layout already has a failure state of its own.

The empty-first-page and success paths keep their behaviour. They now call a shared helper that finishes both animations with success true, which matches what the bare finishRefresh() and finishLoadMore() calls did. The empty first page still shows loadEmptyData, and an empty later page still falls through to the append branch, adding nothing.

Some edge cases. In a stale answer that is also a failure, the stale check runs first, so a superseded failure cannot cover the fresh list either. After an empty first page that follows an earlier populated list, this.drafts still holds the old items, so a failed refresh keeps the empty view with a failed header instead of switching to the failure view. That is acceptable and no worse than today. The tap handler is untouched, since footer rows still report id -1.

Comments need updating. The field comment on page now says each request keeps its own copy. The footerAdded comment now notes that pulling up stops while the footer is attached. The showDrafts comment names the new offset parameter. The class header said showDrafts ends both animations on every path, which is no longer true for the stale path, so it now describes the kept list on failure and the end-of-list stop. The only caller is another activity that starts this one with a plain intent, and that is unaffected.

Two examples make the difference concrete. Twenty drafts are held and the offset-20 request fails. Today the failure view covers all twenty. Afterwards the twenty stay visible and the load-more footer reports failure. Second, with twenty held, a request at offset 20 returns zero items. Today the footer appears, and every later pull fires another offset-20 request. Afterwards the footer appears, load-more is disabled, and nothing more is requested until a refresh or onStart brings a fresh first page, which removes the footer and re-enables load-more.

A test should pin down five things: the stale offset-20 answer arriving after page was reset to 0 leaves the list untouched; a later-page failure never calls loadFailed; a first-page failure with no adapter still does; the footer is added once and load-more disabled; and a refreshed first page removes it and re-enables load-more.

@@ -3,8 +3,10 @@
  * tapped draft in CreateDiaryActivity. onStart and pull-to-refresh reset page to 0, while
  * load-more sets page to the number of drafts already held, so the value sent is an offset, not a
  * page index. requestDrafts sends that offset and passes the result, or null on error, to
- * showDrafts. showDrafts picks a failed, empty, replace or append state and ends both refresh
- * animations on every path. The adapter is built once; after that, the same drafts list is cleared
+ * showDrafts together with the offset it used. showDrafts picks a failed, empty, replace or append
+ * state; a failure while drafts are on screen keeps them and only marks the pull as failed, an
+ * empty later page stops load-more until the next fresh first page, and a later page superseded by
+ * a newer request is dropped. The adapter is built once; after that, the same drafts list is cleared
  * or extended in place.
  */
 package com.torlelia.zhensuo.module.personal.ui;
@@ -46,13 +48,14 @@
     private PersonalMyDraftAdapter adapter;
     private View footerView;
     /**
-     * Offset sent to the server; 0 also tells showDrafts to replace the list rather than append to
-     * it.
+     * Offset sent with the next request. Each request keeps its own copy, and 0 in that copy tells
+     * showDrafts to replace the list rather than append to it.
      */
     private int page = 0;
     /**
      * Tracks whether the end-of-list footer is attached, so it is added at most once and can be
-     * re-added after a fresh first page removes it.
+     * re-added after a fresh first page removes it. While it is attached, pulling up no longer asks
+     * the server for more drafts.
      */
     private boolean footerAdded;
 
@@ -81,6 +84,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (footerAdded) {
+                    // The end marker is already shown, so there is nothing further to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with 20 drafts loaded, page becomes 20 and the next request starts at
                 // offset 20.
                 page = drafts == null ? 0 : drafts.size();
@@ -143,17 +151,19 @@
 
 
     private void requestDrafts() {
-        Call call = ApiClient2.getApi().getMyDraftListV2(String.valueOf(page), REFERRER);
+        // The offset is fixed per request, because page may change again before the answer arrives.
+        final int offset = page;
+        Call call = ApiClient2.getApi().getMyDraftListV2(String.valueOf(offset), REFERRER);
         call.enqueue(new ResponseCallback<List<DraftBean>>(0) {
             @Override
             public void onError(int type, int httpCode, String message) {
                 // An error is passed on as null, which showDrafts treats as the failed state.
-                showDrafts(null);
+                showDrafts(null, offset);
             }
 
             @Override
             public void onSuccess(int type, List<DraftBean> drafts, GMResponse<List<DraftBean>> gmResponse) {
-                showDrafts(drafts);
+                showDrafts(drafts, offset);
             }
 
             @Override
@@ -165,24 +175,34 @@
 
     /**
      * The parameter shadows the field; this.drafts is the list the adapter holds, and drafts is
-     * the page just received.
-     */
-    private void showDrafts(List<DraftBean> drafts) {
-        if (drafts == null) {
-            loading.loadFailed();
-            refreshLayout.finishRefresh();
+     * the page just received. offset is the value its request was sent with, which page may no
+     * longer hold.
+     */
+    private void showDrafts(List<DraftBean> drafts, int offset) {
+        if (offset != 0 && offset != page) {
+            // A newer request has replaced this later page; appending it would mix old and new
+            // results. Only the load-more animation belongs to this answer.
             refreshLayout.finishLoadMore();
             return;
         }
+        if (drafts == null) {
+            if (offset != 0 || hasShownDrafts()) {
+                // Drafts already on screen stay there; the pull animation reports the failure.
+                finishLoading(false);
+                return;
+            }
+            loading.loadFailed();
+            finishLoading(false);
+            return;
+        }
         // Only an empty first page shows the empty view; an empty later page falls through and
         // marks the end of the list.
-        if (page == 0 && drafts.size() == 0) {
+        if (offset == 0 && drafts.size() == 0) {
             loading.loadEmptyData();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(true);
             return;
         }
-        if (page == 0) {
+        if (offset == 0) {
             if (adapter == null) {
                 // The first list received becomes the adapter's backing list, so later pages must
                 // mutate it rather than replace it.
@@ -191,24 +211,57 @@
                 lvContent.setAdapter(adapter);
             } else {
                 // A refreshed first page drops the end marker, because more pages may exist again.
-                lvContent.removeFooterView(footerView);
-                footerAdded = false;
+                resetEndOfList();
                 this.drafts.clear();
                 this.drafts.addAll(drafts);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // An empty later page means no more drafts. Example: 20 held, a request at offset 20
-            // returns 0 items, and the footer is added once.
-            if (drafts.size() == 0 && !footerAdded) {
-                footerAdded= true;
-                lvContent.addFooterView(footerView);
+            // returns 0 items, the footer is added once and load-more is switched off.
+            if (drafts.size() == 0) {
+                markEndOfList();
             }
             this.drafts.addAll(drafts);
             adapter.notifyDataSetChanged();
         }
         loading.loadSuccess();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
+    }
+
+    /**
+     * True when the adapter holds drafts, so a failed request can leave them on screen instead of
+     * covering them with the failed view.
+     */
+    private boolean hasShownDrafts() {
+        return adapter != null && drafts != null && !drafts.isEmpty();
+    }
+
+    /**
+     * Attaches the end marker once and stops pulling up from asking for more drafts.
+     */
+    private void markEndOfList() {
+        if (!footerAdded) {
+            footerAdded = true;
+            lvContent.addFooterView(footerView);
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Removes the end marker and lets pulling up ask for more drafts again.
+     */
+    private void resetEndOfList() {
+        lvContent.removeFooterView(footerView);
+        footerAdded = false;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends both pull animations; success false lets the header or footer show the failure.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
